The size stepper gives no sign that it has reached the end of its range. At the smallest or largest size, or when no usable current size is set, the buttons look and act as if they could still be pressed, yet a press does nothing. Readers should see which direction is unavailable: that button should be disabled and dimmed, and should recover once a step is possible.

A press looks up the neighbour of currentSize in the supplied list, and when there is none, applySize receives null and leaves the state, text and listener untouched. That is the right result for the data, but the person pressing learns nothing from it. applyIconTint gives both button backgrounds the same pressed-state tint whatever the position in the list, so a button with nowhere to go looks exactly like one that works. In a settings panel that reads as a broken control.

The condition I need is already computed by findNeighbor: a button is useful exactly when that lookup returns a size for its direction. Reusing it is better than comparing currentSize with the first and last entries, because a second rule could drift from the one that presses follow. It also covers an absent list, an empty list and a current size that is not in the list, since all of them should yield no neighbour. In those cases both buttons go dim, which is honest, as neither can do anything.

The state depends on two inputs, the current size and the list. For the first, I refresh at the end of applyIconTint, which probably runs both during setup and on every value redraw; that is worth confirming, because the initial state relies on it. For the second, setSizes today only stores the reference, so it has to refresh the buttons too. ReaderSettingsView calls both setSizes and setCurrentSize on its three steppers, and with both paths covered the order of those calls does not matter. The value text and the listener stay out of setSizes.

Take sizes with multipliers 0.8, 1.0 and 1.2. With 1.2 current, the increase button now looks normal and a press is silently dropped; afterwards it is disabled at 0.4 alpha while decrease stays enabled at full alpha. Stepping down to 1.0 enables both. If 1.2 is current and setSizes then supplies a longer list ending in 1.4, increase has to come back at once, without waiting for another value to be set. I set the enabled flag as well as the alpha so that accessibility services can report the state, which dimming alone would not convey.

One consequence deserves a comment: the list is held by reference, so a caller that alters it in place after handing it over will not see the buttons follow until the next refresh. Calling setSizes again covers that. The class comment also says setSizes only stores the list, which stops being true and needs rewording. A test should pin down both ends, a middle value, a single-entry list where both buttons are disabled, a missing current size, and the two setters called in either order, checking as well that setSizes never notifies the listener.

@@ -4,8 +4,8 @@
  * into the fields, then inflate the layout, wire the buttons and apply text style and icon tint. A
  * button press looks up the neighbour of currentSize in the list. When a neighbour is found it
  * becomes current, the value text is redrawn and the listener is told; when none is found, nothing
- * changes. setCurrentSize redraws without notifying, and setSizes only stores the list for later
- * presses.
+ * changes. setCurrentSize redraws without notifying, and setSizes stores the list for later presses
+ * without touching the value text. A button with no neighbour to move to is disabled and dimmed.
  */
 package ru.torbevik.webreader.view;
 
@@ -218,6 +218,24 @@
                 decreaseButton,
                 ColorStateLists.pressedColorStates(tintColor, tintActiveColor)
         );
+
+        updateButtonStates();
+    }
+
+    /**
+     * A button is available only while findNeighbor has a size for its direction, so the same rule
+     * decides how it looks and what a press does. With no current size, or one that is not in the
+     * list, both buttons are unavailable.
+     */
+    private void updateButtonStates() {
+        setStepAvailable(decreaseButton, findNeighbor(sizes, currentSize, false) != null);
+        setStepAvailable(increaseButton, findNeighbor(sizes, currentSize, true) != null);
+    }
+
+    private void setStepAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // Alpha applies to the whole view, so the icon and the tinted background dim together.
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     private void applySize(Size size) {
@@ -331,8 +349,11 @@
     }
 
     public void setSizes(List<Size> sizes) {
-        // Stored by reference with no redraw; the new list is used from the next button press.
+        // Stored by reference; the value text is left alone and only the buttons are refreshed.
+        // If the list is later changed in place, call this again so that the buttons follow.
         this.sizes = sizes;
+
+        updateButtonStates();
     }
 
     public void setTintActiveColor(int tintActiveColor) {
